The chat message store gets its session from the development open helper. That helper drops and recreates the chat message table whenever the schema version changes. Every schema bump therefore erases every stored chat message on users' devices.

A schema upgrade should keep the existing messages. Columns that survive into the new schema should carry their values over. New columns should start out empty. Data should be lost only when the old rows cannot fit the new table. In that case the loss should be logged instead of crashing the upgrade.

Callers should keep creating sessions exactly as they do now.

Right now `newDevSession` builds a `DevOpenHelper`, and besides logging, the only thing that helper's `onUpgrade` does is call `dropAllTables(db, true)` followed by `onCreate(db)`. The file's own comments admit it: raising `SCHEMA_VERSION` from 16 makes an existing database run `onUpgrade`, and "that wipes the chat message table." The app's chat store calls `DaoMaster.newDevSession(MovieApp.getInstance(), "chat_message.db")`. So the drop-on-upgrade behaviour that suits development is what ships to real users, and the next schema change deletes their chat history.

What I want is a second concrete helper next to `DevOpenHelper`. It extends the same abstract `OpenHelper`, so the version number and `onCreate` stay shared. Its upgrade keeps rows instead of discarding them. `newDevSession` then switches to this helper. I keep its name and signature because the chat store calls it by that name and should not need to change. I leave `DevOpenHelper` itself untouched, since its documented purpose is exactly to drop everything. Someone may still want that when working on the schema.

For the migration I follow the same shape as `DevOpenHelper`, so the two are easy to compare. First I copy the old table aside with `CREATE TABLE ... AS SELECT *`. Then I call `dropAllTables(db, true)` and `createAllTables(db, false)` as today, copy back the columns the two schemas share, and drop the copy.

I considered renaming the old table with `ALTER TABLE ... RENAME` instead. A renamed table keeps its indexes under their global names. If the DAO's `createTable` also creates named indexes, which is probably the case for some entities, recreating them would collide. Copying the data and then dropping the original avoids that, because the drop removes its indexes. The copy loses constraints, but it only lives for the length of the upgrade.

To know the table and column names without hardcoding anything about the chat entity, I build a `DaoConfig` from `ChatMessageEntityDao.class`. That is the same class the constructor already passes to `registerDaoClass`, and `DaoConfig` comes from greenDAO, which the file already depends on. Its `tablename` and `allColumns` describe the new schema. For the old columns I read `PRAGMA table_info` on the backup. That pragma returns no rows for a table that does not exist, so the same helper also answers "is there anything to back up". If the chat table is missing, no backup is made and the upgrade simply creates the table.

The copied column list is the new `allColumns` filtered by what the old table had, each quoted the way greenDAO quotes them when it creates tables. Example: the old table has `_id` and `TEXT`, and the new schema adds a nullable `FROM_USER`. Under the present lines, an upgrade from 16 to 17 leaves the table empty. Under the new lines, both columns are copied for every row and `FROM_USER` is null. A column that was removed from the schema is simply not selected. If no columns overlap at all, the insert is skipped and the backup is still dropped.

The hard case is a new column declared NOT NULL without a default. greenDAO probably declares primitive fields that way. The insert then fails on the first row. SQLite rolls back only that statement, so the freshly created table stays empty, which is exactly the state `DevOpenHelper` leaves today. I catch `android.database.SQLException` around the insert and log a warning naming the table, so the upgrade still finishes and the backup still gets dropped afterwards. Wrapping the copy in an explicit transaction of my own is unnecessary: the platform's open helper probably already runs `onUpgrade` inside one.

Downgrades are out of scope. The abstract helper does not override them, and nothing in this task asks for them. The backup name is the table name with `_MIGRATION` appended. Any leftover with that name is dropped first, so an interrupted earlier upgrade cannot block the copy.

Comments need mending. The header says that `DevOpenHelper` answers any version change by dropping the table, "so stored messages are lost on upgrade". That stays true of that helper but now reads as a statement about the app's sessions. The same goes for the comment above `SCHEMA_VERSION` and the one inside `newDevSession` about inheriting drop-on-upgrade behaviour. I rewrite all three to say that sessions from `newDevSession` migrate, and that only `DevOpenHelper` wipes the table. New imports are `Cursor`, `SQLException`, `ArrayList`, `List` and `DaoConfig`.

A test should create a database at an older version, insert a couple of rows, then open it through `newDevSession` at version 16. It should assert that the rows and their shared column values are still there. A second case should make the old table lack a NOT NULL column and check that the upgrade completes with an empty table and no `_MIGRATION` table left behind. A third should check that a database with no chat table at all comes out of the upgrade with an empty, correctly shaped table.

@@ -2,13 +2,20 @@
  * Sets up the greenDAO database for chat messages. It registers ChatMessageEntityDao, creates or
  * drops that DAO's single table, and hands out DaoSession objects built from the registered
  * configs. SCHEMA_VERSION feeds both the master and the open helpers. DevOpenHelper answers any
- * version change by dropping and recreating the table, so stored messages are lost on upgrade.
+ * version change by dropping and recreating the table, so stored messages are lost on upgrade;
+ * MigrationOpenHelper, which newDevSession uses, recreates the table but copies back the columns
+ * the old and new schemas share.
  */
 package com.telrirex.movie.entity.user;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -16,11 +23,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes an existing database run onUpgrade the next time it is opened.
-     * With DevOpenHelper, that wipes the chat message table.
+     * With DevOpenHelper, that wipes the chat message table; with MigrationOpenHelper, rows are
+     * kept for every column that still exists.
      */
     public static final int SCHEMA_VERSION = 16;
 
@@ -33,9 +42,8 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // Goes through DevOpenHelper, so a session made here inherits its drop-on-upgrade
-        // behaviour.
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        // Goes through MigrationOpenHelper, so stored messages survive a schema upgrade.
+        Database db = new DaoMaster.MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -97,4 +105,72 @@
         }
     }
 
+    /** Recreates all tables on upgrade and copies back the columns both schemas share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoConfig chatMessages = new DaoConfig(db, ChatMessageEntityDao.class);
+            String backup = backupTable(db, chatMessages.tablename);
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            if (backup != null) {
+                restoreTable(db, chatMessages, backup);
+            }
+        }
+    }
+
+    private static String backupTable(Database db, String table) {
+        if (readColumns(db, table).isEmpty()) {
+            return null;
+        }
+        String backup = table + "_MIGRATION";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+        return backup;
+    }
+
+    private static void restoreTable(Database db, DaoConfig config, String backup) {
+        List<String> oldColumns = readColumns(db, backup);
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not copy old rows into " + config.tablename + ", starting it empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
